Holding the audio button to record a voice comment gives almost no feedback. The label says "松开结束" from the first press until release, so the user cannot tell how long they have spoken, that the note is about to hit its 30-second cap, or that the cap has already stopped the recorder and only release is left. Screens that drive the button themselves also cannot follow a recording to show their own indicator. The held button should count up, count down near the limit and prompt at the limit, and hosts should be able to observe start, progress and end.

Today the touch listener sets the audio button's label on only two kinds of event during a gesture. On ACTION_DOWN, after the recorder starts, it writes "松开结束". On ACTION_MOVE it writes either "松开取消" or "松开结束", depending on whether event.getY() is negative. Nothing else touches the label until finishRecording, or a reported failure in recordHandler, resets it to "按住说话". Time matters to this feature: MAX_RECORD_MS caps a note at 30000 ms, stopAtLimit halts the recorder when that time runs out, and finishRecording truncates the elapsed time to whole seconds and refuses anything under one second. None of this is shown to the user while they hold the button.

The worst moment is the limit. stopAtLimit calls recorder.stop() and, by design, leaves recording true. Lifting the finger then sends the note as 30 seconds. For the user, though, the button looks the same before and after the cutoff. Someone who keeps talking past 30 seconds loses the end of what they say without any sign. A second gap follows from the same silence: screens that forward touch events into getmAudioTouchListener with getBtnAudio as the view have no way to learn that a recording is in progress, how far along it is, or how it ended. They can only wait for actionSend, and a cancelled or failed note never reaches actionSend.

I want the label itself to carry the progress, since it is the one thing under the user's finger. It shows whole seconds counting up ("松开结束 12\""). Over the last ten seconds it switches to a countdown ("还剩6秒,松开结束"). Once the limit is reached it reads "已达最长时间,松开发送". The cancel zone keeps priority over all of these, because the most important thing to tell the user is that releasing now throws the note away. I will also add an optional listener with three callbacks: start, progress (seconds, remaining seconds, cancel zone, limit reached) and end (whether an AUDIO entity was handed over). Hosts can then draw their own overlay. ActionListering and every existing accessor stay untouched, so no current caller notices anything except the richer label text.

All label computation will go through one method, refreshRecordProgress. It reads the elapsed time as SystemClock.uptimeMillis() minus recordStart and clamps it at MAX_RECORD_MS, the same way finishRecording does. Seconds are truncated, so the counter never shows more than the note will be reported as. Remaining seconds are rounded up: with 4600 ms left the countdown still says 5, and it only reaches 0 at the limit itself. The limit state counts as reached when stopAtLimit has set its flag or when the clamped elapsed time has hit MAX_RECORD_MS. A tick landing at the same instant as the stop then never shows "还剩0秒".

The periodic update is a Runnable posted on recordHandler with postAtTime. It is scheduled on whole seconds after recordStart instead of with postDelayed(1000), so handler latency does not build up and the displayed second changes when the real second does. The first tick goes to recordStart + 1000. Each run reschedules itself for the next whole second and stops once the elapsed time reaches the limit, where stopAtLimit takes over. I could have driven the refresh from the recorder's -2 volume messages, which the handler already receives. But their rate and payload come from the recorder library and are not defined here, and the handler deliberately ignores them today. A clock of our own is predictable.

For the refresh to work outside a touch event, the listener has to remember which view started the recording. recordView is set on ACTION_DOWN and cleared on every end path. That also improves the failure path in recordHandler. Its comment says no touched view is available there, so it resets btn_yuyin_send. With recordView it can reset the view that was actually pressed, and fall back to btn_yuyin_send when none is stored. In the normal case both are the same view, since the forwarding host passes getBtnAudio. The comment there has to be rewritten, because its premise no longer holds.

ACTION_MOVE currently rewrites the label on every move event. Once the label includes a time, it should only redraw when something changes. So I keep an inCancelZone flag and call the refresh only when event.getY() < 0 differs from it. The ticks handle the passing of time. ACTION_DOWN resets inCancelZone and limitReached along with recording and recordStart, posts the first tick next to stopAtLimit, notifies onRecordStart, and then calls the refresh instead of writing "松开结束" directly. At zero elapsed the first label is therefore "松开结束 0\"".

stopAtLimit keeps its recorder.stop() call, then sets limitReached and refreshes. The user sees the release prompt at once, and the listener gets one progress call with limitReached true. It still leaves recording true, so the existing rule that a release after the cap sends a 30-second note is unchanged. I will extend the comment at the postDelayed call to say that the button now asks for release.

finishRecording and the failure branch of recordHandler both have to remove the tick alongside stopAtLimit. Otherwise a pending tick could refresh a later recording's label with stale state. In practice the tick also checks recording and returns early, but removing it keeps the handler queue clean, just as the stopAtLimit comment promises for the stop. Both paths notify onRecordEnd. finishRecording passes true only when the entity was actually handed to a non-null actionLister; cancelled, too short and listener-less notes report false. The failure branch always reports false. I send the end notification after actionSend, so a host that hides its overlay in onRecordEnd does so after the comment has been submitted.

Worked examples make the behaviour concrete. Suppose the finger is still on the button 12300 ms after recordStart. The present code shows "松开结束". The new code shows "松开结束 12\"" and reports seconds 12, remaining 18. At 24000 ms it shows "还剩6秒,松开结束" with seconds 24, remaining 6. If the finger moves above the button at that moment, the label becomes "松开取消" and the listener is told cancelZone true, while the time values stay the same. At 31000 ms, past the cap, elapsed clamps to 30000 and the label reads "已达最长时间,松开发送" with seconds 30 and remaining 0. Releasing there still sends a note of duration 30, exactly as today.

Some edge cases need care. A press during an ongoing recording still returns true before touching any state, so it neither restarts the tick nor resets recordStart. When the recorder fails after finishRecording has run, recording is already false and the handler still ignores the message, so no second onRecordEnd is sent. When external storage is missing or recorder.start() throws, the early returns come before recording is set, so no start notification is sent and none needs balancing. A listener added mid-recording just begins receiving progress at the next tick and will still get the end.

A test should pin the label at fixed offsets from recordStart: the up count below 20 seconds, the countdown from exactly 20000 ms elapsed (remaining 10), and the limit prompt at and past 30000 ms. It should check that the cancel zone overrides all three. It should also check that onRecordStart and onRecordEnd pair up for send, cancel, too-short and failure, with sent true only in the first. Finally, it should confirm that no tick runs after finishRecording.

The header comment describes the down path as setting recording and recordStart and scheduling the stop. I will extend it to mention the progress update, and add a sentence to the class Javadoc about the optional recording listener, so neither description becomes incomplete.

@@ -2,7 +2,8 @@
  * Adds two ways of sending a comment to FaceRelativeLayout. Typed text goes from the send button
  * through sendText, which checks the text, clears the field and passes on a TEXT entity. For a
  * voice note, the user holds the audio button: the touch listener starts the recorder on a new mp3
- * file, sets recording and recordStart, and schedules a stop at the time limit. Release or cancel
+ * file, sets recording and recordStart, schedules a stop at the time limit and a once-a-second
+ * progress update of the button label and of the RecordStateListener. Release or cancel
  * leads to finishRecording, which stops the recorder and either sends an AUDIO entity or deletes
  * the file. Recorder failures arrive on recordHandler, which clears the same state.
  */
@@ -30,7 +31,9 @@
 /**
  * Bottom comment bar: text with emoji, or a held voice note, handed to the ActionListering as a
  * NailMapEntity. TEXT offers text only, BOTH text and voice (the default), SEARCH a plain search
- * field whose text, even empty, goes to the listener.
+ * field whose text, even empty, goes to the listener. While a voice note is held, the audio button
+ * counts the seconds, counts down near the limit, and an optional RecordStateListener can follow
+ * the recording from start to end.
  */
 public class SendCommentControls extends FaceRelativeLayout {
 
@@ -43,10 +46,41 @@
     }
 
     /**
+     * Follows a voice note while the audio button is held, for hosts that show their own recording
+     * indicator. A recording that started reports onRecordEnd when it is finished, cancelled or
+     * fails.
+     */
+    public interface RecordStateListener {
+        void onRecordStart();
+
+        /**
+         * Called on start, once per elapsed second, and whenever the cancel zone or the limit
+         * state changes.
+         *
+         * @param seconds whole seconds recorded so far, never above the limit
+         * @param remainingSeconds whole seconds left before the automatic stop, rounded up
+         * @param cancelZone whether releasing now would discard the note
+         * @param limitReached whether the time limit has been reached
+         */
+        void onRecordProgress(int seconds, int remainingSeconds, boolean cancelZone, boolean limitReached);
+
+        /**
+         * @param sent whether an AUDIO entity was handed to the ActionListering
+         */
+        void onRecordEnd(boolean sent);
+    }
+
+    /**
      * Caps a voice note: the automatic stop fires after this time, and the reported duration never
      * exceeds it.
      */
     private static final long MAX_RECORD_MS = 30000;
+
+    /** The button counts down instead of up once this little time is left. */
+    private static final long WARN_REMAINING_MS = 10000;
+
+    /** Interval of the progress updates while recording. */
+    private static final long TICK_MS = 1000;
 
     private CotentMode mode = CotentMode.BOTH;
     private ActionListering actionLister;
@@ -61,6 +95,13 @@
      * correct.
      */
     private long recordStart;
+    /** The view that started the current recording; its label follows the progress. */
+    private View recordView;
+    /** Whether the finger is above the audio button, where releasing cancels. */
+    private boolean inCancelZone;
+    /** Set by the automatic stop; the recorder is halted but the note waits for release. */
+    private boolean limitReached;
+    private RecordStateListener recordStateListener;
 
     public SendCommentControls(Context context) {
         this(context, null);
@@ -98,6 +139,10 @@
         this.actionLister = actionLister;
     }
 
+    public void setRecordStateListener(RecordStateListener recordStateListener) {
+        this.recordStateListener = recordStateListener;
+    }
+
     public void setInputHind(String hint) {
         et_sendmessage.setHint(hint);
     }
@@ -177,17 +222,30 @@
                 }
                 recording = true;
                 recordStart = SystemClock.uptimeMillis();
-                // The timed stop only halts the recorder and leaves recording true, so lifting the
-                // finger still finishes the note and sends it as 30 seconds.
+                recordView = v;
+                inCancelZone = false;
+                limitReached = false;
+                // The timed stop only halts the recorder and leaves recording true; the button then
+                // asks for release, and lifting the finger still finishes the note and sends it as
+                // 30 seconds.
                 recordHandler.postDelayed(stopAtLimit, MAX_RECORD_MS);
+                recordHandler.postAtTime(progressTick, recordStart + TICK_MS);
                 v.setPressed(true);
-                setAudioText(v, "松开结束");
+                if (recordStateListener != null) {
+                    recordStateListener.onRecordStart();
+                }
+                refreshRecordProgress();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (recording) {
                     // A negative y means the finger is above the button's top edge, where
                     // releasing cancels.
-                    setAudioText(v, event.getY() < 0 ? "松开取消" : "松开结束");
+                    // The label is redrawn only when the zone changes; the ticks follow the time.
+                    boolean cancel = event.getY() < 0;
+                    if (cancel != inCancelZone) {
+                        inCancelZone = cancel;
+                        refreshRecordProgress();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -210,12 +268,15 @@
         recording = false;
         recorder.stop();
         recordHandler.removeCallbacks(stopAtLimit);
+        recordHandler.removeCallbacks(progressTick);
+        recordView = null;
         v.setPressed(false);
         setAudioText(v, "按住说话");
         File file = new File(recorder.getFilePath());
         // Elapsed time is capped at MAX_RECORD_MS and truncated to whole seconds: 1900 ms gives 1;
         // 900 ms gives 0 and is refused as too short; 45000 ms gives 30.
         int seconds = (int) (Math.min(SystemClock.uptimeMillis() - recordStart, MAX_RECORD_MS) / 1000);
+        boolean sent = false;
         if (!send) {
             file.delete();
         } else if (seconds < 1 || !file.exists()) {
@@ -229,7 +290,11 @@
             entity.setDuration(seconds);
             if (actionLister != null) {
                 actionLister.actionSend(entity);
-            }
+                sent = true;
+            }
+        }
+        if (recordStateListener != null) {
+            recordStateListener.onRecordEnd(sent);
         }
     }
 
@@ -238,6 +303,58 @@
             ((Button) v).setText(text);
         }
     }
+
+    /**
+     * Updates the held button's label and the RecordStateListener from the time recorded so far.
+     * The label counts seconds up, counts down over the last WARN_REMAINING_MS, and once the limit
+     * is reached asks the user to release; the cancel zone overrides all of these.
+     */
+    private void refreshRecordProgress() {
+        if (!recording) {
+            return;
+        }
+        long elapsed = Math.min(SystemClock.uptimeMillis() - recordStart, MAX_RECORD_MS);
+        // Seconds are truncated like the sent duration; remaining seconds are rounded up, so the
+        // countdown reaches 0 only at the limit.
+        int seconds = (int) (elapsed / 1000);
+        int remaining = (int) ((MAX_RECORD_MS - elapsed + 999) / 1000);
+        boolean atLimit = limitReached || elapsed >= MAX_RECORD_MS;
+        String text;
+        if (inCancelZone) {
+            text = "松开取消";
+        } else if (atLimit) {
+            text = "已达最长时间,松开发送";
+        } else if (MAX_RECORD_MS - elapsed <= WARN_REMAINING_MS) {
+            text = "还剩" + remaining + "秒,松开结束";
+        } else {
+            text = "松开结束 " + seconds + "\"";
+        }
+        if (recordView != null) {
+            setAudioText(recordView, text);
+        }
+        if (recordStateListener != null) {
+            recordStateListener.onRecordProgress(seconds, remaining, inCancelZone, atLimit);
+        }
+    }
+
+    /**
+     * Refreshes the progress once per elapsed second. It is scheduled on whole seconds after
+     * recordStart so the count does not drift, and stops rescheduling at the limit, where
+     * stopAtLimit takes over. Removed whenever a recording ends.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            refreshRecordProgress();
+            long elapsed = SystemClock.uptimeMillis() - recordStart;
+            if (elapsed < MAX_RECORD_MS) {
+                recordHandler.postAtTime(this, recordStart + (elapsed / TICK_MS + 1) * TICK_MS);
+            }
+        }
+    };
 
     /**
      * Removed whenever a recording ends, so a pending stop never cuts into a later recording.
@@ -246,6 +363,9 @@
         @Override
         public void run() {
             recorder.stop();
+            // The note now waits for release; the button says so at once.
+            limitReached = true;
+            refreshRecordProgress();
         }
     };
 
@@ -260,12 +380,18 @@
             }
             recording = false;
             recordHandler.removeCallbacks(stopAtLimit);
-            // No touched view is available here, so the reset acts on btn_yuyin_send, the view
-            // getBtnAudio returns.
-            btn_yuyin_send.setPressed(false);
-            setAudioText(btn_yuyin_send, "按住说话");
+            recordHandler.removeCallbacks(progressTick);
+            // The reset acts on the view that started the recording, falling back to
+            // btn_yuyin_send, the view getBtnAudio returns.
+            View v = recordView != null ? recordView : btn_yuyin_send;
+            recordView = null;
+            v.setPressed(false);
+            setAudioText(v, "按住说话");
             new File(recorder.getFilePath()).delete();
             ToastUtils.showShort("录音失败");
+            if (recordStateListener != null) {
+                recordStateListener.onRecordEnd(false);
+            }
         }
     };
 }
